When one of the withdraw popup tests fails, the output says little about what went wrong. The icon checks compare raw resource ids, so a wrong or missing icon shows up as two unrelated large numbers. The visibility checks print 0 or 8 instead of VISIBLE or GONE. A missing view in a text lookup ends in a bare NullPointerException. The boolean checks fail with no message at all. Failures should name the view, the expected and actual icon resources, the visibility states and the text actually shown. None of the existing checks may become less strict.

The test class drives four popups on a Robolectric activity and checks them with plain JUnit assertions. Most of those assertions carry no message. When one fails, the output is whatever JUnit can make of two bare values, and for several of these checks that is very little.

The icon checks are the worst case. Both the PayBindDialog icon check and the success icon check go through `resId`, which returns the shadow's `getCreatedFromResId()`. The result is then compared with an `R.mipmap` constant. Say the popup picks the wrong mipmap. The failure then reads expected:<some generated id> but was:<another generated id>, and nobody can map those numbers back to names without digging into generated R classes. If the drawable was not loaded from a resource at all, the actual value is -1, which says nothing by itself. If `getDrawable()` or the compound drawable is null, `shadowOf(null)` throws before any assertion runs, so the failure points at the helper rather than at the missing icon.

The visibility checks in the select-pay-type test have the same weakness. `View.VISIBLE` is 0 and `View.GONE` is 8. If the initial state is wrong, the failure reads expected:<0> but was:<8>. The reader has to remember the constants and then work out which of the four consecutive checks failed. With a message, the same failure would read "payTypeTwoDetail should be VISIBLE but is GONE" in front of the same numbers.

The `text` helper casts `root.findViewById(id)` and calls `getText()` straight away. A renamed or removed id, or a layout that was never inflated, gives a NullPointerException inside the helper with no hint of which id was asked for. The `contains` and `endsWith` checks on texts also say nothing about the text that was actually there. When "还未绑定微信" is missing from contentText, the useful fact is what contentText said instead.

I keep every check exactly as strict as it is now and only improve what it reports. For icons I considered comparing resource names instead of ids. Names map one to one onto ids, but comparing them changes the nature of the assertion. So I add an `assertIcon` helper that still does `assertEquals` on the two ints and builds its message from the resolved names. It first asserts the drawable is non-null, naming which icon it is. A null drawable is a failure today too, just a less readable one, so nothing is loosened. Names come from `activity.getResources().getResourceName`. An id of 0 is shown as "no resource (id 0)". An id the resources do not know is caught as `Resources.NotFoundException` and shown in hex, so building the message can never throw and hide the real failure. This helper needs `activity`, so it is an instance method. `resId` stays static and unchanged.

For visibility I add `assertVisibility`, which takes a label, the expected constant and the view. It still compares the ints and puts both states into words through a small switch over VISIBLE, INVISIBLE and GONE. Any other value falls back to the plain number. For `text`, I look the view up first and `assertNotNull` it with a message carrying the id's entry name, taken from `root.getResources()`, so the helper can stay static. The cast and the returned string are unchanged. Since the ids passed are real `R.id` constants, `getResourceEntryName` will find them.

The boolean checks get messages that carry the observed value. For the PayBindDialog content check, I read the text into a local first so the message can include it. The same goes for the success dialog's messageText `endsWith` check. The two `assertFalse(... dialog.isShowing())` checks say which popup is still showing. The `isSelected` check says which option was expected to be selected. The list comparisons of `results` already print both lists, so there I only add a short label saying the values are callback results in call order. That helps when a list is right but in the wrong order, or has one entry too many.

Some things need care. The `contains` and `endsWith` checks must keep the same substrings. The labels I pass to `assertVisibility` must match the view each call checks, or the messages would mislead. The new imports are `assertNotNull` and `android.content.res.Resources`. I add nothing else and leave the test methods' names and their order of clicks alone, so the recorded callback values stay the same.

To show the gain with concrete values: take pay type 2 in PayBindDialog, and suppose the icon view gets no drawable. Today `shadowOf` receives null and the test dies with a NullPointerException in `resId`. Afterwards it fails with "pay type 2 icon has no drawable". Next, suppose the select-pay-type dialog opens with its first detail showing. Today the first check prints expected:<0> but was:<8>. Afterwards it prints "payTypeTwoDetail should be VISIBLE but is GONE", followed by the same expected:<0> but was:<8>.

What these tests pin down stays the same: titles, icons, visibility swaps, selection state, callback values and their order, and closing of the popups. Every passing run behaves as before. Only failing runs change, and they now name the view, the resource or the text involved.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,16 +55,17 @@
         // Pay type 2 shows its own title and icon, and confirming reports the pay type.
         PayBindDialog alipay = show(new PayBindDialog(activity, 2, this::report, this::cancel));
         assertEquals("支付宝打款失败", text(alipay, R.id.titleText));
-        assertEquals(R.mipmap.withdraw_zfb, resId(((ImageView) alipay.findViewById(R.id.iconView)).getDrawable()));
+        assertIcon("pay type 2 icon", R.mipmap.withdraw_zfb, ((ImageView) alipay.findViewById(R.id.iconView)).getDrawable());
         alipay.findViewById(R.id.confirmButton).performClick();
 
         // The cancel callback reports -1, so confirming type 2 and then cancelling type 1 gives
         // [2, -1]. The cancelled popup must also close.
         PayBindDialog wechat = show(new PayBindDialog(activity, 1, this::report, this::cancel));
-        assertTrue(text(wechat, R.id.contentText).contains("还未绑定微信"));
+        String content = text(wechat, R.id.contentText);
+        assertTrue("contentText was: " + content, content.contains("还未绑定微信"));
         wechat.findViewById(R.id.cancelButton).performClick();
-        assertEquals(List.of(2, -1), results);
-        assertFalse(wechat.dialog.isShowing());
+        assertEquals("callback values in call order", List.of(2, -1), results);
+        assertFalse("cancelled PayBindDialog is still showing", wechat.dialog.isShowing());
     }
 
     @Test
@@ -71,17 +74,17 @@
         // first option's hidden. Tapping the first option swaps them and marks that option
         // selected.
         WithdrawSelectPayTypeDialog dialog = show(new WithdrawSelectPayTypeDialog(activity, 10.0, this::report));
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.payTypeTwoDetail).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.payTypeOneDetail).getVisibility());
+        assertVisibility("payTypeTwoDetail", View.VISIBLE, dialog.findViewById(R.id.payTypeTwoDetail));
+        assertVisibility("payTypeOneDetail", View.GONE, dialog.findViewById(R.id.payTypeOneDetail));
         dialog.findViewById(R.id.payTypeOneView).performClick();
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.payTypeOneDetail).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.payTypeTwoDetail).getVisibility());
-        assertTrue(dialog.findViewById(R.id.payTypeOneView).isSelected());
+        assertVisibility("payTypeOneDetail after tap", View.VISIBLE, dialog.findViewById(R.id.payTypeOneDetail));
+        assertVisibility("payTypeTwoDetail after tap", View.GONE, dialog.findViewById(R.id.payTypeTwoDetail));
+        assertTrue("payTypeOneView is not selected after tap", dialog.findViewById(R.id.payTypeOneView).isSelected());
         dialog.findViewById(R.id.confirmButton).performClick();
         // Confirming reported the picked option, 1. Cancel on a second dialog reports 0, giving
         // [1, 0].
         show(new WithdrawSelectPayTypeDialog(activity, 10.0, this::report)).findViewById(R.id.cancelButton).performClick();
-        assertEquals(List.of(1, 0), results);
+        assertEquals("callback values in call order", List.of(1, 0), results);
     }
 
     @Test
@@ -94,8 +97,8 @@
         WithdrawTipDialog attempts = show(new WithdrawTipDialog(activity, 1, this::report));
         assertEquals("可提现次数不足", text(attempts, R.id.tvTitle));
         attempts.findViewById(R.id.confirmBtn).performClick();
-        assertEquals(List.of(0, 0), results);
-        assertFalse(attempts.dialog.isShowing());
+        assertEquals("callback values in call order", List.of(0, 0), results);
+        assertFalse("confirmed WithdrawTipDialog is still showing", attempts.dialog.isShowing());
     }
 
     @Test
@@ -104,14 +107,15 @@
         // becomes the subtitle. The pay type's success icon is the start drawable of payTypeText.
         WithdrawSuccessNewDialog dialog = show(new WithdrawSuccessNewDialog(activity, 2, 5.5f, "再提现1元", "明日再来", this::report));
         assertEquals("+5.5", text(dialog, R.id.moneyText));
-        assertTrue(text(dialog, R.id.messageText).endsWith("再提现1元"));
+        String message = text(dialog, R.id.messageText);
+        assertTrue("messageText was: " + message, message.endsWith("再提现1元"));
         assertEquals("明日再来", text(dialog, R.id.subtitleText));
         Drawable icon = ((TextView) dialog.findViewById(R.id.payTypeText)).getCompoundDrawablesRelative()[0];
-        assertEquals(R.mipmap.icon_success_zfb, resId(icon));
+        assertIcon("payTypeText start drawable", R.mipmap.icon_success_zfb, icon);
         dialog.findViewById(R.id.cancelButton).performClick();
         // Cancel reported 0, and confirm on a second popup reports 1, giving [0, 1].
         show(new WithdrawSuccessNewDialog(activity, 1, 1f, "", "", this::report)).findViewById(R.id.confirmButton).performClick();
-        assertEquals(List.of(0, 1), results);
+        assertEquals("callback values in call order", List.of(0, 1), results);
     }
 
     /**
@@ -136,7 +140,52 @@
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        assertNotNull("no view with id " + root.getResources().getResourceEntryName(id), view);
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Checks that the drawable was created from the expected resource. A failure names both
+     * resources instead of printing raw ids.
+     */
+    private void assertIcon(String what, int expectedResId, Drawable drawable) {
+        assertNotNull(what + " has no drawable", drawable);
+        int actual = resId(drawable);
+        assertEquals(what + ": expected " + resourceName(expectedResId) + " but was " + resourceName(actual),
+                expectedResId, actual);
+    }
+
+    private String resourceName(int id) {
+        if (id == 0) {
+            return "no resource (id 0)";
+        }
+        try {
+            return activity.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Checks the view's visibility. A failure names the states instead of printing 0, 4 or 8.
+     */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what + " should be " + visibilityName(expected) + " but is " + visibilityName(view.getVisibility()),
+                expected, view.getVisibility());
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
     }
 
     /**
